The image transforms give poor failures. Turning or mirroring a full-size photo needs two int arrays the size of the image plus a new output bitmap. When memory runs out, the error does not say which operation was running or how large the image was. Separately, an operation code the transform does not recognise is silently treated as a vertical flip. The wanted outcome is that unknown operation codes are rejected with a message listing the valid ones, and that out-of-memory failures name the operation and the bitmap size.

The private transform method does all the work for the four public methods. It reads every source pixel into an int array sized width × height, and allocates a second array of the same length for the result. It scatters the pixels by operation code, then creates an ARGB_8888 bitmap at the output size and writes the result into it. There are three large allocations. None of them has any context attached if it fails.

The first weakness is in the switch. Three cases are explicit, and the comment on the default branch openly says that any other code, FLIP_VERTICAL included, flips top to bottom. A wrong code does not fail. It produces a plausible-looking but wrong image, and that is the hardest kind of bug to notice. The codes are private constants, so the four public methods are the only callers today. The fallthrough still turns any future mistake, such as a new operation added without its own case, into silent wrong output.

The second weakness is memory. The callers pass a frame's full bitmap and its current bitmap, and those are probably photo-sized. A 4000×3000 image needs 12,000,000 ints per array, about 48 MB each, plus the same again for the ARGB_8888 output. That makes roughly 144 MB in flight for one call, and on a constrained heap that is a realistic failure. The OutOfMemoryError that escapes says nothing about which transform was running or what image size caused it. Two or three allocations in the same method can fail, so it is not even clear which one ran out.

For the operation code, I want validation before any allocation or loop work. A small helper, describe, maps each code to the name of the public method that uses it: rotateLeft, rotateRight, flipHorizontal, flipVertical. For anything else it throws an IllegalArgumentException that lists the accepted values. Transform calls it first, so a bad code never allocates 96 MB of arrays before failing. I considered throwing only from the switch's default branch. That check would run for the first pixel after both arrays were allocated, which is wasteful. It would also put the check in the innermost loop. Validating once at the top is cleaner. The returned name is then reused in the memory messages, so describe earns its place twice.

The switch still keeps a default as a safety net. I give FLIP_VERTICAL its own explicit case with the same index formula as today, (height − 1 − y) · newWidth + x. The default branch then throws instead of flipping. The old comment claiming that every other code flips vertically becomes false, so it is replaced by one saying describe has already rejected other codes.

For memory, I wrap the two array allocations in one try block and the createBitmap call in another. Each catch rethrows a new OutOfMemoryError whose message names the operation and the dimensions, with the original error attached through initCause so the runtime's own details survive. The array message uses the source width and height. The bitmap message uses newWidth and newHeight, because after a quarter turn the output size is swapped. I keep OutOfMemoryError as the type rather than converting to an exception: callers that already guard against OOM keep working, and the failure means the same thing. Allocating a small error object after a large allocation failed is normally safe, because the large block was never granted. A shared helper builds these errors so the two sites stay consistent. Declaring pixels and result before the try is fine, because the catch always throws and both arrays are definitely assigned afterwards.

Take one example. rotateLeft on a 4000×3000 bitmap whose pixel arrays cannot be allocated currently ends with a bare OutOfMemoryError from the array allocation. Afterwards it ends with an OutOfMemoryError reading "rotateLeft could not allocate pixel buffers for a 4000x3000 bitmap", with the original as its cause. If the arrays fit but the output does not, the message names the 3000x4000 result bitmap. Now take a hypothetical call to transform with code 7. Today it writes a vertically flipped copy. Afterwards it throws IllegalArgumentException with "Unknown transform operation code 7; expected one of 0, 1, 2 or 3".

Nothing changes for successful calls. Every public method still passes the same constant, the index formulas are untouched, and the output bitmap has the same size and config, so the calls in RotateFragment get identical bitmaps. Recycled or hardware bitmaps still fail inside getPixels with the platform's own message, which is already specific enough. The class Javadoc gains one sentence about the richer out-of-memory errors, since that is the only difference a caller can observe.

A test should confirm that each public method still produces the documented index mapping on a 3×2 source. That includes flipVertical, since it now goes through an explicit case instead of the default. A test should also call transform with an unknown code, through reflection, and assert the IllegalArgumentException and its message. The out-of-memory path is hard to trigger reliably. At most I would check the helper's message and cause directly.

@@ -10,7 +10,8 @@
 
 /**
  * Quarter-turn rotations and mirror flips, done pixel by pixel. Each returns a new ARGB_8888
- * bitmap and leaves the source as it is.
+ * bitmap and leaves the source as it is. If memory runs out, the error names the operation and
+ * the bitmap size, with the original failure as its cause.
  */
 public class ImageTransforms {
 
@@ -18,6 +19,33 @@
     private static final int ROTATE_RIGHT = 1;
     private static final int FLIP_HORIZONTAL = 2;
     private static final int FLIP_VERTICAL = 3;
+
+    // Names an operation code for error messages, and rejects any code that is not one of the
+    // four above.
+    private static String describe(int operation) {
+        switch (operation) {
+            case ROTATE_LEFT:
+                return "rotateLeft";
+            case ROTATE_RIGHT:
+                return "rotateRight";
+            case FLIP_HORIZONTAL:
+                return "flipHorizontal";
+            case FLIP_VERTICAL:
+                return "flipVertical";
+            default:
+                throw new IllegalArgumentException("Unknown transform operation code " + operation
+                        + "; expected one of " + ROTATE_LEFT + ", " + ROTATE_RIGHT + ", "
+                        + FLIP_HORIZONTAL + " or " + FLIP_VERTICAL);
+        }
+    }
+
+    // Builds an allocation failure that says what was being allocated, keeping the original error
+    // as the cause.
+    private static OutOfMemoryError outOfMemory(String message, OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError(message);
+        error.initCause(cause);
+        return error;
+    }
 
     public static Bitmap rotateLeft(Bitmap source) {
         return transform(source, ROTATE_LEFT);
@@ -40,13 +68,21 @@
     private static Bitmap transform(Bitmap source, int operation) {
         int width = source.getWidth();
         int height = source.getHeight();
+        String name = describe(operation);
         boolean turn = operation == ROTATE_LEFT || operation == ROTATE_RIGHT;
         int newWidth = turn ? height : width;
         int newHeight = turn ? width : height;
-        int[] pixels = new int[width * height];
-        // This array has the same length as the source array, because width × height equals
-        // newWidth × newHeight in every case.
-        int[] result = new int[width * height];
+        int[] pixels;
+        int[] result;
+        try {
+            pixels = new int[width * height];
+            // This array has the same length as the source array, because width × height equals
+            // newWidth × newHeight in every case.
+            result = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(name + " could not allocate pixel buffers for a " + width + "x"
+                    + height + " bitmap", e);
+        }
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -65,15 +101,23 @@
                     case FLIP_HORIZONTAL:
                         result[y * newWidth + (width - 1 - x)] = pixel;
                         break;
-                    // Any code other than the three above, FLIP_VERTICAL included, flips top to
-                    // bottom.
-                    default:
+                    case FLIP_VERTICAL:
                         result[(height - 1 - y) * newWidth + x] = pixel;
                         break;
+                    // describe has already rejected every other code, so this is never reached.
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unknown transform operation code " + operation);
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(name + " could not allocate the " + newWidth + "x" + newHeight
+                    + " result bitmap", e);
+        }
         bitmap.setPixels(result, 0, newWidth, 0, 0, newWidth, newHeight);
         return bitmap;
     }
